If a label's text contains a character that has no glyph, such as '!' or '?', drawText takes a label from the shared pool and only then fails. That label is lost to the pool. Text should be checked before anything is taken from the pool.

drawText acquires a TextDrawable from Engine.drawableFactory.stringPool first and only then calls out.setText(text, glyphs). Elsewhere in the program, TextDrawable resolves each character through BitmapFont.charIndex, so an unsupported character probably makes setText throw IllegalArgumentException. By then the label is already out of the pool. It has not been handed to Engine.quadBatcher, and no caller ever holds it to release it. Each bad string therefore quietly shrinks the pool. That matters because the text often comes from elsewhere, for example the scenario difficulty that LabyrinthScreen concatenates into its labels.

I could wrap the acquire and setText in a try and give the label back on failure. That would mean relying on a release method of the pool that this class does not call today, and on the label being in a sane state after a half-finished setText. Checking the text before touching the pool is simpler and stays inside this class. I'll add a small static helper next to charIndex. It runs charIndex over every character of the text and lets the existing IllegalArgumentException propagate, so the exception type and the message "The char '…' is not part of the library" stay exactly as they are. measureText already fails on the first bad character by itself, so it needs no change.

Valid text behaves as before: the check is a plain loop with no allocation, and the acquire, setText, setColor and addQuad calls keep their order. Lower-case letters are still accepted, because charIndex maps them to the upper-case glyphs. An empty string passes the check and reaches setText as it does today. A test should pass a string with one unsupported character and assert that the exception is thrown and that the pool's size is unchanged afterwards. It should also confirm that a normal label still draws.

Take drawText("Level 3!", …). Today it acquires a label, setText fails on '!', and the label is gone from the pool for good. With the check, the same IllegalArgumentException is thrown while scanning '!', before acquire, so the pool is untouched. "Difficulty 2" passes the check and is drawn exactly as before.

@@ -50,6 +50,16 @@
 			throw new IllegalArgumentException("The char '"
 				+ String.valueOf(ch) + "' is not part of the library");
 		return charIndex;
+	}
+
+	/**
+	 * Throws IllegalArgumentException, with the same message as charIndex, if any char of the
+	 * text has no glyph. Nothing is allocated or acquired.
+	 */
+	static private void checkText(final String text) {
+		for (int i = 0, n = text.length(); i < n; i++) {
+			charIndex(text.charAt(i));
+		}
 	}
 
 	/**
@@ -151,6 +161,10 @@
 		final float y, final int zOrder, final int color,
 		final boolean initialVisible) {
 
+		// Reject unsupported chars before a label is taken from the pool, so a bad text does not
+		// leave an acquired label that is never added to the batcher.
+		checkText(text);
+
 		// take a label from the pool
 		TextDrawable out;
 		// Takes a pooled label instead of allocating a new one.
